Events can get a response that does not match what the handler did. A diagnostic log line at the start of event handling reads the referenced service's class name. If the reference or its service is null, that line throws, and the event is reported as failed with code 11 before the handler runs at all. In the other direction, an Error escaping the handler leaves the event with a plain result that carries no failure marker. A failure while logging an error can also leave the failure unrecorded. The response must reflect the real outcome in every one of these cases.

Today handleEvent does three things inside one try block. It writes a log line, calls handleEventInternal, and maps specific exception types to error codes through handleException. The finally block then makes sure the event carries a result on fResponseTopic. Either it creates a fresh Event when none exists, or it retopics the existing one. The promise in the finally comment is that every event leaves with a result. The unstated promise is that the result honestly says whether handling worked. That second promise breaks in more than one way.

The first break is the log line. It builds its text with serviceReference.getService().getClass().getName(). A null serviceReference, a null service, or a reference whose getService() throws makes the log call itself throw. That happens before handleEventInternal is reached. The catch (Exception e) branch then reports code 11, so a handler that would have succeeded is reported as an internal failure, and its work never happens. Many handlers do not use the reference for their logic, so a purely descriptive string decides the outcome of the event.

Here is an example. An event has topic X, and its reference returns null from getService(). Under the present lines, the log expression throws a NullPointerException. It lands in catch (Exception e), and handleException(event, 11, npe) gives the result operation result 3, a "resultCode" of 11 and the exception under "exception". handleEventInternal never runs. Under the new lines, the log text becomes "AbstractHandler: handleEvent X <no service>" and handleEventInternal runs normally. If it sets no result, the finally block supplies new Event(fResponseTopic, null, null, 0) as it does for any success.

I keep the log call inside the try block. If the log service itself fails, that still counts as a handler error with code 11, as before. What changes is only how the service is described. A private describeService helper returns a placeholder for a null reference, for a null service, and for a getService() that throws. Otherwise it returns the class name. I catch Exception rather than RuntimeException around getService(). The original call sat in a block that caught Exception, so I cannot rule out that it declares a checked exception, and catching Exception compiles either way.

The second break is in the finally block. The catches only cover Exception and its subclasses. An Error thrown from handleEventInternal or from the log call passes every catch. The finally block then finds either no result or whatever the handler left behind. With no result it creates new Event(fResponseTopic, null, null, 0), and setOperationResult(3) is never called. The Error propagates to the dispatcher, but anything that reads the response event sees no failure marker. So a StackOverflowError in a handler yields a response that looks exactly like a clean run without a result.

To fix this I track whether the outcome has been recorded. A local flag starts false. It becomes true when handleEventInternal returns, and in each catch branch before handleException is called. In the finally block, if the flag is still false, the event is marked failed with code 11 and no exception object before the usual topic handling. Taking the same example with a StackOverflowError and no earlier result: the response now has operation result 3 and a "resultCode" of 11, with no "exception" key, on fResponseTopic. The Error still propagates unchanged. I do not swallow Errors, because the caller above should still see them.

I considered an explicit catch (Error) that records and rethrows. The flag covers the same ground without naming Error at all. It also covers any Throwable that is neither Exception nor Error, and it reads naturally next to the existing finally logic. The flag does not need an extra catch branch that exists only to rethrow.

The third break lives in handleException. It logs first and only then calls setOperationResult(3) and setProperties. If fLogService.log throws there, the new exception escapes the catch branch before the result is touched. The finally block then dresses up a result that has no failure marker. I reverse the order. The failure is written to the event first and logged afterwards. The writing part moves into a private setErrorResult method that never logs. It is the one place that builds the failure result, and it keeps the existing behaviour of reusing an existing result while replacing its properties wholesale. handleException becomes setErrorResult followed by the same log call with the same message and the same exception argument.

That reordering is why the flag is set before handleException in the catch branches rather than after. Take the case where handleException records the failure and then the log throws. If the flag were set after the call, it would still be false. The finally block would then overwrite a specific code, say 10 from a DatabaseException, with 11. With the flag set first, the recorded code stays, and the logging exception still propagates out of handleEvent as it does today.

The finally block uses setErrorResult, not handleException. When an Error such as OutOfMemoryError is unwinding, the last thing I want is a log call that may itself fail and replace the original Error with a new exception. setErrorResult already accepts a null exception and then leaves out the "exception" property. handleException had the same null check, so that branch was already meant to be used.

Callers see the same codes for every exception path they could observe before: the exception's own code for SyncplatformServiceException, 10, 3 and 11. handleException keeps its signature and stays protected. The log message text is unchanged, and the response topic logic is unchanged. AbstractAMHandler overrides handleEvent and calls super.handleEvent, so it probably gets the new behaviour without any changes of its own. The subclasses that implement handleEventInternal are unaffected unless they throw Errors, and then their responses now say they failed, or get a reference whose service is missing or cannot be read, and then they now run instead of failing with code 11. The finally comment and the comment over the log line described the old behaviour, so I rewrite both. I also add a comment on the flag that explains why it is set before handleException.

A test should pin down several cases. First, a null serviceReference and a reference whose getService() returns null must both still run handleEventInternal and produce a result on the response topic with no "resultCode". Second, a handler that throws an Error must leave a result with operation result 3 and resultCode 11, while the Error still reaches the caller. Third, a handler that throws a DatabaseException, with a log service that fails on LOG_ERROR, must keep resultCode 10 on the result. Finally, the existing mappings must still hold: 3 for ClassCastException, 11 for a generic Exception, and the exception's own code for SyncplatformServiceException.

@@ -71,39 +71,55 @@
      */
     public void handleEvent(Event event, ServiceReference serviceReference)
     {
+        // Set once the event has either been handled or had its failure recorded. Anything that
+        // leaves the try block without doing either, such as an Error, is marked as a failure in
+        // the finally block so that the response never looks like a success.
+        boolean outcomeRecorded = false;
         try
         {
-            // serviceReference.getService() is called for the log line inside the try block, so a
-            // failure there is caught and reported like any handler error.
+            // The log line only describes the service and does not throw on a missing reference
+            // or service, so it cannot keep handleEventInternal from running.
             fLogService.log(Integer.MIN_VALUE, new StringBuffer(55).append("AbstractHandler: handleEvent ")
-                .append(event.getTopic()).append(' ').append(
-                    serviceReference.getService().getClass().getName()).toString());
+                .append(event.getTopic()).append(' ').append(describeService(serviceReference))
+                .toString());
             handleEventInternal(event, serviceReference);
+            outcomeRecorded = true;
         }
         catch (SyncplatformServiceException spse)
         {
             // Catch order matters: each specific type must come before Exception. The error codes
             // are the exception's own code, then 10 for database errors, 3 for ClassCastException
-            // and 11 for anything else.
+            // and 11 for anything else. The flag is set before handleException, which records the
+            // failure before logging it, so a failing log call does not replace the code.
+            outcomeRecorded = true;
             handleException(event, spse.getErrorCode(), spse);
         }
         catch (DatabaseException dde)
         {
+            outcomeRecorded = true;
             handleException(event, 10, dde);
         }
         catch (ClassCastException cce)
         {
+            outcomeRecorded = true;
             handleException(event, 3, cce);
         }
         catch (Exception e)
         {
+            outcomeRecorded = true;
             handleException(event, 11, e);
         }
         finally
         {
             // The finally block ensures every event leaves with a result on fResponseTopic, even
-            // on success without a result or after an error. A handler built with a null topic
-            // sets a null topic here.
+            // on success without a result or after an error. A failure that was not recorded
+            // (for example an Error thrown by the handler) is marked with code 11 without logging,
+            // and the Throwable keeps propagating. A handler built with a null topic sets a null
+            // topic here.
+            if (!outcomeRecorded)
+            {
+                setErrorResult(event, 11, null);
+            }
             if (event.getResult() == null)
             {
                 event.setResult(new Event(fResponseTopic, null, null, 0));
@@ -116,12 +132,31 @@
     }
 
     /**
-     * Set the error operation result to the result event
+     * Set the error operation result to the result event and log the failure. The result is set
+     * before logging, so the event is marked as failed even if logging itself fails.
      *
      * @param event current event
      * @param resultCode
      */
     protected void handleException(Event event, int resultCode, Exception e)
+    {
+        setErrorResult(event, resultCode, e);
+
+        // log the failure only after it has been recorded on the event
+        fLogService.log(LogService.LOG_ERROR,
+            new StringBuffer().append("AbstractHandler: handleException code = ").append(resultCode)
+                .toString(), e);
+    }
+
+    /**
+     * Mark the result of the event as failed with the given code, without logging. Used by
+     * handleException and for failures that leave handleEvent without reaching a catch block.
+     *
+     * @param event current event
+     * @param resultCode code stored under "resultCode"
+     * @param e exception stored under "exception", or null to store none
+     */
+    private void setErrorResult(Event event, int resultCode, Exception e)
     {
         Event result;
         // An existing result object is reused, but its properties are replaced wholesale by the
@@ -133,11 +168,6 @@
 
         Hashtable resultProperties = new Hashtable();
 
-        // set internal error props
-        fLogService.log(LogService.LOG_ERROR,
-            new StringBuffer().append("AbstractHandler: handleException code = ").append(resultCode)
-                .toString(), e);
-
         // Operation result 3 marks the failure. "exception" is added only for a non-null
         // exception, while "resultCode" is always set.
         result.setOperationResult(3);
@@ -189,4 +219,33 @@
         // Treated as not provisioned when the flag has never been stored.
         return fPreferences.getBoolean("phProvisionState", false);
     }
+
+    /**
+     * Describe the service behind a reference for the handleEvent log line. Never throws: a
+     * missing reference or service is described instead of failing the event.
+     *
+     * @param serviceReference reference passed with the event, may be null
+     * @return class name of the referenced service, or a placeholder
+     */
+    private String describeService(ServiceReference serviceReference)
+    {
+        if (serviceReference == null)
+        {
+            return "<no reference>";
+        }
+        Object service;
+        try
+        {
+            service = serviceReference.getService();
+        }
+        catch (Exception e)
+        {
+            return "<service unavailable>";
+        }
+        if (service == null)
+        {
+            return "<no service>";
+        }
+        return service.getClass().getName();
+    }
 }
